When the level tables are missing or too short for the current level, this stage breaks with a bare ArrayIndexOutOfBoundsException or NullPointerException. That happens when setUnitData or setSpawnData has not run, when a spawn or layout row lacks a column, when an image slot is empty, or when rewards lacks an entry. The failure also surfaces far from its cause, sometimes on every update tick.

Each of these cases should fail at once with a clear IllegalStateException that names the table, the level and what is missing. Valid data must behave exactly as before.

The stage depends on several tables that are filled elsewhere. In startStage it reads this.images at four slots and this.unitColors[this.levelIndex], and createPlayer then reads columns 0 to 7 of this.spawnData[this.levelIndex]. Each update tick in phase 109 reads this.layoutData[this.levelIndex][i] at seven column indices. The non-arcade branches of updateResultText read this.rewards[this.rewardIndex] and both entries of rewardFormat. None of these reads is guarded. If any table is absent or short, the JVM throws a generic array or null exception, usually with nothing more than an index as its message. Nothing in it says which table or which level is at fault.

The placement of these failures makes them hard to read. A spawn row with only six columns does not fail in startStage itself. The MovingSprite is built from columns 0 to 3, and the failure comes one statement later inside createPlayer, when setBounds evaluates spawnData[levelIndex][6]. By then the backdrop has already been constructed. The stage is left half built, and the exception says "6" or nothing at all. For a level with a row of length six at level 0, today's result is an ArrayIndexOutOfBoundsException from createPlayer. With the change, startStage throws IllegalStateException("ActionStage: spawnData row for level 0 has 6 columns, 8 needed") before anything is constructed.

The layout loop is worse, because it runs every tick in phase 109. If layoutData exists but has no entry for the current level, the loop condition throws each tick. A row that lacks, say, the flag column gets past isInView and then fails inside the spawnFromLayout argument list. The message again names only an index.

updateResultText already documents its own precondition: rewards needs at least levelIndex + 2 entries. Nothing enforces it. With rewards of length 2 and levelIndex 1 in phase 111, rewardIndex becomes 2. Today that is an ArrayIndexOutOfBoundsException while the result text is being built. With the change it becomes "ActionStage: no reward entry 2 for level 1 (rewards has 2 entries)".

My approach is to validate at the point of first use and throw IllegalStateException with a message that names the table, the level, and what is expected. IllegalStateException fits the situation: the arguments to these methods are fine, but the object has been prepared wrongly, usually because setUnitData or setSpawnData did not run first. It is also available on the small profile this code targets, so no import is needed.

I considered the alternative the code itself hints at: clamping or defaulting, for example skipping a short layout row or showing no reward amount. I rejected it. Silently running a level without its spawn data or obstacles would hide data bugs and produce a stage that plays wrongly instead of one that fails. Every case I check already fails today. Only the exception type and message change, and for well-formed data every branch does exactly what it does now.

I use four small private helpers, placed right after startStage. requireLevelTables checks that unitColors and spawnData both have an entry for levelIndex and that the spawn row has at least 8 columns. It also rejects a negative levelIndex in its first test, so the later index checks can rely on that. requireImage checks one image slot for presence and non-null and takes a role name for the message. A null player image would probably fail inside the Sprite constructor anyway, and a null tile would probably fail later at paint time, so rejecting them up front only moves the failure to where it can be explained. requireLayoutRow computes the number of columns the loop needs, the largest of xIndex, yIndex, widthIndex, heightIndex, speedIndex, kindIndex and flagIndex plus one. It throws if the row is null or shorter, and otherwise returns true. requireReward checks both rewards and rewardFormat.

Returning true from requireLayoutRow is deliberate. It lets the check sit in the loop condition between the length test and the isInView call. That is exactly where the row is first read, so the loop's order of evaluation and its stopping rule do not change. The existing comment about how x and y are computed stays true, and I add a sentence saying each row is checked before use. The check for a missing level entry goes just inside the existing layoutData != null test. A null layoutData still means "no layout" and simply skips spawning, as now.

The helpers touch the tables only through null tests and .length. That keeps them independent of the exact element types of unitColors, layoutData or rewards, which are inherited fields. For the same reason requireReward takes an int, which a byte or int rewardIndex can be passed to unchanged.

startStage calls requireLevelTables and the four requireImage checks right after setLevel. They must come after setLevel, since that call is what sets levelIndex, and before the backdrop is built, so a bad setup builds nothing. reset reads the same spawnData and unitColors entries, so it calls requireLevelTables too. The call goes after pushChild and before setVelocity, which keeps the clearing steps in their present order and reports the problem exactly where the first table read would have failed. In updateResultText, requireReward is called only in the two non-arcade branches. Arcade mode never touches rewards, so a level with no reward table keeps working there. I also extend the comment to say that a missing entry is reported.

There is one related weakness in the end-of-stage block. The carried obstacle is removed inside a try with an empty catch (Exception e). Vector.removeElement does not throw for an element that is absent, or for null, and sprites has just been iterated, so that catch can only ever hide a real fault. I replace it with a plain null test around the removal. For every input that works today the behaviour is the same: a carried obstacle is removed, and with nothing carried there is nothing to remove. The difference is that a genuine failure would no longer be swallowed.

Several edge cases need care. levelIndex equal to a table's length must be rejected, so every comparison uses >= against length. An empty layout level, with a non-null entry of length zero, is valid: the loop does not run and requireLayoutRow is never called. A layout row whose columns are all present but whose values are odd is not my concern here. The per-tick cost of the layout check is one seven-way max for each row tested, and only rows that reach the condition are tested, which is usually just one per tick.

Tests should pin down several things. startStage without setSpawnData throws IllegalStateException naming spawnData and the level. A seven-column spawn row reports "7 columns, 8 needed". A null image in the player slot names the player image. With layoutData present but missing the level, the first phase-109 update throws with the level in the message. A row missing its last column fails when it is first tested. In phase 111 with too few rewards, updateResultText names the entry index and the table size, while arcade mode with no rewards still succeeds. A fully valid level must produce the same player, spawns and result text as before, including the removal of a carried obstacle when the scroll target is passed.

@@ -64,6 +64,13 @@
 
    public final void startStage(byte level) {
       this.setLevel(level);
+      // Fail here, naming the missing table or image, rather than deep inside the backdrop or
+      // player setup with a bare array or null error.
+      this.requireLevelTables();
+      this.requireImage(this.tileImageA, "tile A");
+      this.requireImage(this.tileImageB, "tile B");
+      this.requireImage(this.tileImageC, "tile C");
+      this.requireImage(this.playerImageIndex, "player");
       // Row 0 alternates tiles A and B across the width, and row 1 repeats tile C and is drawn
       // below row 0.
       Image[][] bg = new Image[][]{{this.images[this.tileImageA], this.images[this.tileImageB]}, {this.images[this.tileImageC]}};
@@ -74,6 +81,52 @@
       // topMargin is also -12, so tiles start at the clip's top edge.
       this.backdrop.setImageOrigin(0, this.topMargin);
       this.createPlayer();
+   }
+
+   /**
+    * Checks that setUnitData and setSpawnData have filled the tables read for the current level.
+    * A spawn row needs 8 columns, since createPlayer reads columns 0 to 7.
+    */
+   private void requireLevelTables() {
+      if (this.unitColors == null || this.levelIndex < 0 || this.levelIndex >= this.unitColors.length) {
+         throw new IllegalStateException("ActionStage: unitColors has no entry for level " + this.levelIndex + "; setUnitData must run first");
+      }
+      if (this.spawnData == null || this.levelIndex >= this.spawnData.length || this.spawnData[this.levelIndex] == null) {
+         throw new IllegalStateException("ActionStage: spawnData has no row for level " + this.levelIndex + "; setSpawnData must run first");
+      }
+      if (this.spawnData[this.levelIndex].length < 8) {
+         throw new IllegalStateException("ActionStage: spawnData row for level " + this.levelIndex + " has " + this.spawnData[this.levelIndex].length + " columns, 8 needed");
+      }
+   }
+
+   private void requireImage(int index, String role) {
+      if (this.images == null || index < 0 || index >= this.images.length || this.images[index] == null) {
+         throw new IllegalStateException("ActionStage: " + role + " image " + index + " is not loaded");
+      }
+   }
+
+   /**
+    * Checks that a layout row of the current level has every column the spawn loop reads. Returns
+    * true so it can sit in the loop condition right before the row is first read.
+    */
+   private boolean requireLayoutRow(int row) {
+      int needed = Math.max(Math.max(Math.max(this.xIndex, this.yIndex), Math.max(this.widthIndex, this.heightIndex)), Math.max(Math.max(this.speedIndex, this.kindIndex), this.flagIndex)) + 1;
+      if (this.layoutData[this.levelIndex][row] == null) {
+         throw new IllegalStateException("ActionStage: layout row " + row + " of level " + this.levelIndex + " is missing");
+      }
+      if (this.layoutData[this.levelIndex][row].length < needed) {
+         throw new IllegalStateException("ActionStage: layout row " + row + " of level " + this.levelIndex + " has " + this.layoutData[this.levelIndex][row].length + " columns, " + needed + " needed");
+      }
+      return true;
+   }
+
+   private void requireReward(int index) {
+      if (this.rewards == null || index < 0 || index >= this.rewards.length) {
+         throw new IllegalStateException("ActionStage: no reward entry " + index + " for level " + this.levelIndex + " (rewards has " + (this.rewards == null ? 0 : this.rewards.length) + " entries)");
+      }
+      if (this.rewardFormat == null || this.rewardFormat.length < 2) {
+         throw new IllegalStateException("ActionStage: rewardFormat needs a prefix and a suffix entry");
+      }
    }
 
    /**
@@ -195,12 +248,16 @@
       }
 
       if (this.layoutData != null && this.getPhase() == 109) {
+         if (this.levelIndex >= this.layoutData.length || this.layoutData[this.levelIndex] == null) {
+            throw new IllegalStateException("ActionStage: layoutData has no rows for level " + this.levelIndex);
+         }
+
          // Rows are spawned in index order from maxRowSeen + 1, and spawning stops at the first
          // row not yet in view. A row's x is its x column plus the backdrop position plus
          // frameCount times the width column. Its y is the y column plus frameCount times the
          // height column. For x 300, position 0, frameCount 10 and width column 2, the test uses x
-         // 320.
-         for(i = this.maxRowSeen + 1; i < this.layoutData[this.levelIndex].length && ScrollBackdrop.isInView(this.layoutData[this.levelIndex][i][this.xIndex] + this.backdrop.getPosition() + this.frameCount * this.layoutData[this.levelIndex][i][this.widthIndex], this.layoutData[this.levelIndex][i][this.yIndex] + this.frameCount * this.layoutData[this.levelIndex][i][this.heightIndex]); ++i) {
+         // 320. Each row is checked for every column read before it is used.
+         for(i = this.maxRowSeen + 1; i < this.layoutData[this.levelIndex].length && this.requireLayoutRow(i) && ScrollBackdrop.isInView(this.layoutData[this.levelIndex][i][this.xIndex] + this.backdrop.getPosition() + this.frameCount * this.layoutData[this.levelIndex][i][this.widthIndex], this.layoutData[this.levelIndex][i][this.yIndex] + this.frameCount * this.layoutData[this.levelIndex][i][this.heightIndex]); ++i) {
             // The spawned x is moved left by 8 times the speed column. The row index i is passed
             // along, and the sprite loop reads getSpawnIndex back on the next tick to advance
             // maxRowSeen.
@@ -216,9 +273,9 @@
       if (this.getPhase() == 109 && Math.abs(this.backdrop.getScrollX()) > Math.abs(this.backdrop.getTarget())) {
          Obstacle carried = (Obstacle)this.player.pushChild((ActorSprite)null);
 
-         try {
+         // Vector removal does not throw for an absent element, so no failure is hidden here.
+         if (carried != null) {
             this.sprites.removeElement(carried);
-         } catch (Exception e) {
          }
 
          this.setPhase((byte)113);
@@ -232,6 +289,7 @@
    public final void reset() {
       this.sprites.removeAllElements();
       this.player.pushChild((ActorSprite)null);
+      this.requireLevelTables();
       this.player.setVelocity(this.spawnData[this.levelIndex][2], this.spawnData[this.levelIndex][3]);
       this.maxRowSeen = -1;
       this.backdrop.setSpeed(this.unitColors[this.levelIndex]);
@@ -263,17 +321,20 @@
       // sendResult reads rewardIndex, so this has to run before it.
       this.rewardIndex = this.levelIndex;
       // Phase 111 uses text entry 0 and suffix levelIndex + 1. Otherwise entry 1 and suffix
-      // levelIndex are used, so rewards needs at least levelIndex + 2 entries.
+      // levelIndex are used, so rewards needs at least levelIndex + 2 entries. Outside arcade mode
+      // a missing reward entry or format part is reported by name.
       if (this.getPhase() == 111) {
          ++this.rewardIndex;
          if (VGirlCanvas.getInstance().isArcadeMode()) {
             this.setResultText(this.resultTextsArcade[0]);
          } else {
+            this.requireReward(this.rewardIndex);
             this.setResultText(this.resultTexts[0] + " " + this.rewardFormat[0] + this.rewards[this.rewardIndex] + this.rewardFormat[1]);
          }
       } else if (VGirlCanvas.getInstance().isArcadeMode()) {
          this.setResultText(this.resultTextsArcade[1]);
       } else {
+         this.requireReward(this.rewardIndex);
          this.setResultText(this.resultTexts[1] + " " + this.rewardFormat[0] + this.rewards[this.rewardIndex] + this.rewardFormat[1]);
       }
 
